Every packet from the bound device pays for work that often goes unused. The whole payload is turned into a hex string even when no real-time listener is set and the packet came from a characteristic the parser ignores. A substring of the header is copied before it is compared. Each parsed packet in a burst also removes and re-posts the completion message on the Handler. On a busy notification stream this adds up. The same packets should reach the same listeners with the same results and the same single receiveComplete per burst, with less work per packet.

The incoming path in analysisData runs once for every notification from the bound address, so any waste there is paid at the device's notification rate. As written, the first thing it does after the MAC check is StringHexUtils.Bytes2HexString(bytes). That conversion runs even when mRealTimeDataInterface is null and the packet's uuid is not the parser's notifiUuId. In that case nobody reads the string. The subclass hook analysisData(uuid, bytes) gets the raw bytes, not the hex.

The header test then copies the first getTopString().length() characters with substring and compares them with equals. Only after that does it check the UUID, so the copy is made even for packets the UUID test will reject anyway. Finally, each parsed packet calls mHandler.removeMessages and then sendEmptyMessageDelayed. Both go through the message queue's lock, and the send takes a Message. In a burst that pair runs once per packet, although only one receiveComplete is ever meant to survive.

My plan is to build the hex string lazily. If the real-time listener is set, it is built there and reused. Otherwise it is built only after the UUID matches, since only the parser reads it from then on. I reorder the condition so that uuid.equalsIgnoreCase(notifiUuId()) comes first. It needs no hex at all, and without a real-time listener it rejects foreign characteristics before any allocation. The header test becomes data.startsWith(getTopString()), which compares in place without a copy.

I checked that startsWith gives exactly the old result. The old code takes data.substring(0, min(len, topLen)) and compares it with the top string. If data is shorter than the top string, the slice is the whole of data, and its length differs from topLen, so it never matches. startsWith returns false in that case too. Otherwise the slice equals the top string exactly when data begins with it. For top "A5" and data "A50102", the old code takes "A5" and matches, and the new code matches as well. For data "0A" the old slice "0A" fails and startsWith fails. The comparison is still case-sensitive, so the comment about letter case still holds and stays.

For the Handler I considered hasMessages, but it also takes the queue lock on every call. Instead I keep an AtomicBoolean that is true while a WHAT_RECEIVE_COMPLETE message is queued. A parsed packet calls returnValue and posts only if compareAndSet(false, true) succeeds. handleMessage sets the flag back to false before it calls receiveComplete. In a burst the first packet posts and the rest cost one failed CAS.

The ordering guarantee matters more than the speed. The old code removes the message before returnValue and re-posts after it, so receiveComplete always starts after the last returnValue. With the flag, suppose a packet on another thread finds the flag still true after its returnValue. Then the handler has not yet entered handleMessage, and its receiveComplete will run afterwards. If the handler has already cleared the flag, the packet posts a fresh message, and another receiveComplete follows. Either way every returnValue is followed by a receiveComplete that starts after it. Two packets parsed before the Handler runs still give two returnValue calls and one receiveComplete. The comment saying so is rewritten to describe the new mechanism.

I also read mRealTimeDataInterface and mAnalyticDataInterface into locals once per packet. The lazy conversion needs a stable view of whether the real-time listener consumed the string. This also stops a concurrent stopRealTime, which runs on whatever thread the caller uses, from clearing the listener between the null check and the call. mAnalyticDataInterface is declared raw, so the local is raw too, and the unchecked cast to T stays as it was.

One behaviour shifts slightly. getTopString is now called only when the UUID matches, where before it was called for every packet while a parser was set. A parser that returns a constant, as these headers likely are, cannot tell the difference. The DELAY_TIME comment gains a sentence saying at most one message is queued at a time. Nothing else changes: the same listeners get the same values, the subclass hook still receives every accepted packet, and the public signatures are untouched.

A test should pin down several cases. With no real-time listener, a packet on a different UUID must still reach the subclass hook while the parser is never asked to parse. A packet shorter than the top string must not be parsed. Two parsed packets delivered before the Handler's looper runs must give two returnValue calls and one receiveComplete, and a third packet after that must bring a second receiveComplete. That last case shows the flag is cleared.

One edge case remains. If the looper is quit while a message is pending, the flag stays true and no further completion is posted. Nothing would be delivered on that looper anyway, so this loses nothing.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ************************
@@ -36,7 +37,8 @@
     private static final int WHAT_RECEIVE_COMPLETE = 0x10;
     /**
      * Zero delay still posts receiveComplete to a later Handler turn, so it never runs inside
-     * returnValue.
+     * returnValue. At most one such message is queued at a time; later packets of the same burst
+     * do not touch the queue until it has been handled.
      */
     private static final int DELAY_TIME = 0;
 
@@ -58,6 +60,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_RECEIVE_COMPLETE:
+                    // Cleared before the callback, so a packet parsed while receiveComplete runs
+                    // posts a fresh message and gets its own receiveComplete afterwards.
+                    mReceiveCompletePending.set(false);
                     if (null != mReturnDataInterface) {
                         mReturnDataInterface.receiveComplete();
                     }
@@ -66,6 +71,11 @@
         }
     };
 
+    /**
+     * True while a WHAT_RECEIVE_COMPLETE message is queued and not yet handled.
+     */
+    private final AtomicBoolean mReceiveCompletePending = new AtomicBoolean(false);
+
     private BleCallbackHelper mBleCallbackHelper = new BleCallbackHelper() {
     };
 
@@ -91,33 +101,41 @@
         // Packets from any other address are ignored completely, including by the subclass hook.
         String mac = bluetoothGatt.getDevice().getAddress();
         if (mMac.equals(mac)) {
-            String data = StringHexUtils.Bytes2HexString(bytes);
+            // Each listener is read once, so a concurrent stopRealTime cannot clear it between the
+            // check and the call.
+            AnalyticDataInterface.RealTimeDataInterface realTimeDataInterface = mRealTimeDataInterface;
+            AnalyticDataInterface analyticDataInterface = mAnalyticDataInterface;
+            // The hex string is built only when something reads it: the real-time listener, or the
+            // parser once the packet came from its notify UUID.
+            String data = null;
             // 返回值
-            if (null != mRealTimeDataInterface) {
-                mRealTimeDataInterface.returnValue(data);
+            if (null != realTimeDataInterface) {
+                data = StringHexUtils.Bytes2HexString(bytes);
+                realTimeDataInterface.returnValue(data);
             }
-            if (null != mAnalyticDataInterface) {
-                // A packet shorter than the top string gives all of itself, which never matches.
-                // Example: top string "A5" and data "A50102" give topData "A5".
-                String topData = data.substring(0, Math.min(data.length(), mAnalyticDataInterface.getTopString().length()));
-                String notifiUuId = mAnalyticDataInterface.notifiUuId();
-
+            // The UUID match ignores case and is tested first, because it needs no hex string.
+            if (null != analyticDataInterface && uuid.equalsIgnoreCase(analyticDataInterface.notifiUuId())) {
+                if (null == data) {
+                    data = StringHexUtils.Bytes2HexString(bytes);
+                }
                 // The header match is case-sensitive, so getTopString must use the same letter
-                // case as Bytes2HexString. The UUID match ignores case.
-                if (topData.equals(mAnalyticDataInterface.getTopString()) && uuid.equalsIgnoreCase(notifiUuId)) {
+                // case as Bytes2HexString. A packet shorter than the top string never matches.
+                // Example: top string "A5" and data "A50102" match.
+                if (data.startsWith(analyticDataInterface.getTopString())) {
                     // The cast is unchecked, so a parser whose result type differs from the
                     // listener's T fails only inside the listener.
-                    T t = (T) mAnalyticDataInterface.analyticData(data);
+                    T t = (T) analyticDataInterface.analyticData(data);
                     // 返回值
 
                     if (null != mReturnDataInterface) {
-                        // Removing before posting merges bursts. If two packets are parsed before
+                        mReturnDataInterface.returnValue(t);
+                        // Only one message is queued per burst. If two packets are parsed before
                         // the Handler runs, the listener gets two returnValue calls and one
-                        // receiveComplete.
-                        mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
-                        mReturnDataInterface.returnValue(t);
+                        // receiveComplete, which starts after the last returnValue.
                         //返回值信息延时发送
-                        mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, DELAY_TIME);
+                        if (mReceiveCompletePending.compareAndSet(false, true)) {
+                            mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, DELAY_TIME);
+                        }
                     }
                 }
             }
